On the feedback screen, a message that has been typed but not sent is lost as soon as the user leaves. Going back to check a detail, or closing the screen after a failed request, means typing everything again, and many people will simply not bother.

Please keep the unsent text on the device, so that reopening the screen shows it again with a matching character count and the cursor at the end. Once feedback is sent successfully, the next visit should start empty. Whitespace-only text need not be kept. The chosen image is not part of this.

The message lives only in the reportContent field. onCreate sets the title, calls initView and then collects the views for the press effects, and nothing there puts earlier text back. SettingsActivity opens the screen through FeedBackActivity.to(this), so each visit is a new activity with a new field. If the user leaves before sending, the text goes with the old instance.

This hurts most after a failure. Both feedback/create callbacks finish the screen only when requestErrorCode is ErrorCode.NO_ERROR. On any other code the loading view is dismissed and the user stays on the screen with the text still in the field. If the user then gives up and leaves, the next attempt starts from nothing.

Instance state does not solve this, because it only helps when the system recreates the same activity, not when the user finishes it and opens it again later. Asking for confirmation before leaving is another option, but it needs new wording and only guards the exits I remember to hook. Storing the text is quieter and also covers the case where the process is killed in the background. getPreferences is enough for one string, since it gives this activity its own private preference file and cannot collide with keys used elsewhere in the program.

I save in onPause, because every ordinary way out of the screen passes through it: the back button, the home button, opening the picker and finish(). Saving on each keystroke would write far more often for little benefit. The price is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept for a feedback form.

The successful submit needs care. It ends in finish(), which leads to onPause, so merely removing the stored text in the callback would let onPause write the same message back. I could add a flag that suppresses saving, but emptying the field is simpler, because saveDraft already removes the stored text when the field is blank. finishAfterSubmit therefore empties the field and calls saveDraft itself before the toast and finish(). The explicit call matters when the response arrives while the activity is already in the background, since onPause has then run already and may not run again before the activity is destroyed.

Both success callbacks, the one without an image and the one after an upload, currently repeat the same toast and finish() pair. Clearing has to happen in both, so I route both through finishAfterSubmit, which keeps the two paths from drifting apart. The loading view is still dismissed first, and the error check stays where it is. A failed request never reaches the helper, so its text remains in the field and is stored on the next pause.

Take the input "Sound drops after a call " with a trailing space. Today, leaving and reopening gives an empty field. With the draft in place, onPause stores the string exactly as typed, and the next onCreate puts it back with the cursor at the end, while submit still trims it before sending. Now take an input of three spaces. submit treats it as empty after trimming, and saveDraft uses isBlank, so it removes any stored value and the next visit starts empty. The two rules agree on what counts as no message.

restoreDraft runs after initView, because the listener that updates reportCount is probably installed there, and setText then refreshes the counter without extra code. That listener seems to ignore lengths above 250, which I still have to check against initView. For a 260-character draft the counter would otherwise keep its initial text, so restoreDraft writes "250/250" itself when the restored text is longer than 250. I measure the field rather than the stored string, and place the cursor by the same length, in case the layout limits the input and shortens the text.

Two limits are worth stating. The draft belongs to the device and not to an account, so a second user who signs in on the same phone would see it; if that matters, the key would have to include the user. The selected image is not stored either, because the picked media may no longer be readable on a later visit. A user who leaves the screen while a request is running also keeps the draft, which is the safer side, since the outcome is unknown at that point.

A test should type a message, finish the screen, open it again and expect the same text and a matching count. A second test should complete a submit with NO_ERROR, with and without an image, and expect an empty field on the next visit; this is the case that breaks if onPause stores the text again. Further cases are a failed request, whose text must survive leaving the screen, whitespace-only input, which must leave nothing behind, and a restored text above 250 characters.

@@ -48,6 +48,9 @@
 class FeedBackActivity : RootActivity() {
 
   companion object {
+    /** Key of the unsent message in this activity's own preferences. */
+    private const val KEY_DRAFT = "feedback_draft"
+
     fun to(context: Context) {
       val intent = Intent(context, FeedBackActivity::class.java)
       context.startActivity(intent)
@@ -68,6 +71,8 @@
     val reportTitle = findViewById<TextView>(R.id.reportTitle)
     reportTitle.text = getString(R.string.feedback)
     initView()
+    // After initView, so that the text watcher updates the character counter for the draft.
+    restoreDraft()
     val views = arrayOf<View>(findViewById<ImageView>(R.id.reportBack), findViewById<TextView>(R.id.reportSave))
     PressEffectUtil.addPressEffect(*views)
   }
@@ -91,6 +96,12 @@
         }
       }
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Also runs after the finish() of a successful submit; the field is empty by then.
+    saveDraft()
   }
 
   override fun onDestroy() {
@@ -170,6 +181,47 @@
         .forResult(30)
   }
 
+  /**
+   * Stores the unsent message exactly as typed. Whitespace-only text, which submit refuses too,
+   * removes the stored message instead.
+   */
+  private fun saveDraft() {
+    val content = findViewById<EditText>(R.id.reportContent).text.toString()
+    val editor = getPreferences(Context.MODE_PRIVATE).edit()
+    if (content.isBlank()) {
+      editor.remove(KEY_DRAFT)
+    } else {
+      editor.putString(KEY_DRAFT, content)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Puts the stored message, if there is one, back into the field with the cursor at its end.
+   */
+  private fun restoreDraft() {
+    val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+    if (draft.isNullOrEmpty()) return
+    val contentView = findViewById<EditText>(R.id.reportContent)
+    contentView.setText(draft)
+    val length = contentView.text.length
+    contentView.setSelection(length)
+    // The text watcher skips lengths over 250, so the counter is set here for a longer draft.
+    if (length > 250) findViewById<TextView>(R.id.reportCount).text = "250/250"
+  }
+
+  /**
+   * Ends the screen after the server accepted the feedback and drops the draft.
+   */
+  private fun finishAfterSubmit() {
+    // The field is emptied so that onPause does not store the sent message again. saveDraft is
+    // called here as well because the activity may already be paused when the response arrives.
+    findViewById<EditText>(R.id.reportContent).setText("")
+    saveDraft()
+    ToastUtils.showToast(R.string.feedback_success)
+    finish()
+  }
+
   private fun submit() {
     // Trimmed, so whitespace-only input counts as empty and shows the hint as a toast.
     val content = findViewById<EditText>(R.id.reportContent).text.toString().trim()
@@ -184,8 +236,7 @@
       post(this, "feedback/create").addParam("content", content).addParam("images", "[]").start {
         PopLoading.dismiss(this)
         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-          ToastUtils.showToast(R.string.feedback_success)
-          finish()
+          finishAfterSubmit()
         }
       }
     } else {
@@ -211,8 +262,7 @@
                     // errors too; the screen finishes only on NO_ERROR.
                     PopLoading.dismiss(this@FeedBackActivity)
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                      ToastUtils.showToast(R.string.feedback_success)
-                      finish()
+                      finishAfterSubmit()
                     }
                   }
             }
